A web registration may stay pending for ten minutes, but that limit is known only to the cleanup sweep. Code that is waiting for a registration to complete cannot find out how long it has left without copying the limit and the clock arithmetic. Let callers ask, by GUID, how many milliseconds remain, with zero when nothing is left or nothing is pending. Cleanup must behave as it does now.

The ten-minute limit exists only as an inline TimeUnit.MINUTES.toMillis(10) inside the filter of the sweep, next to the subtraction of the creation timestamp from the time service's clock. Nothing else can use either of them. VLinkNetworkEventListener adds a registration, looks it up by GUID and removes it, so it is the natural place to want the remaining time. Today it would have to repeat the number and pick a clock itself. If the limit were later changed in the sweep, such a copy would quietly give wrong answers.

I want the repository to answer the question, because it already holds both the limit and the clock. The limit becomes the constant MAX_PENDING_MS, and the age calculation becomes a small private helper, getPendingAgeMs. The sweep and the new getRemainingPendingTimeMs both use them, so they cannot drift apart. I considered storing a deadline in the registration itself, but that spreads the rule into another class and leaves the sweep computing its own version. Returning the age instead would be simpler, yet the caller would still need to know the limit.

Take a registration created at 1000000. When the clock reads 1240000, its age is 240000. The present filter keeps it but tells nobody that 360000 ms are left; the new query returns exactly that 360000. At 1600001 the age is 600001, so the filter removes the entry both before and after the change. If the query arrives before the sweep has run, the raw difference is -1 and the caller gets 0.

The boundary needs care. The filter uses a strict greater-than, so at 1600000, with an age of exactly 600000, the entry stays for that run while the query already says 0. I keep the strict comparison, because cleanup should not change. Zero therefore does not prove that the entry is gone, and the method comment says so. A null or unknown GUID also gives 0, since the existing lookup probably returns null for both and the new method checks for that. A caller that must tell an unknown registration from an overdue one can use the lookup as well. The query only reads, so an overdue entry still waits for the sweep. If the clock is set back behind the creation timestamp, the result can exceed ten minutes. I leave that uncapped, as the sweep rests on the same subtraction and would keep the entry equally long.

A test with a mocked TimeService should pin down the remaining time for a fresh entry, one partway through, one at exactly 600000 ms and one a millisecond past it, plus a null and an unknown GUID. It should also run removeExpired at those last two ages, to show that the first entry stays and the second goes. The sweep's catch block swallows every exception, so these checks must look at the stored state afterwards; a missing exception proves nothing. Existing callers need no change.

@@ -26,6 +26,11 @@
 @Component
 public class WebRegistrationRepository {
 	private static Logger logger = LoggerFactory.getLogger(WebRegistrationRepository.class);
+	/**
+	 * How long a registration may stay pending, counted from its creation time. Shared by the
+	 * sweep and the remaining time query.
+	 */
+	private static final long MAX_PENDING_MS = TimeUnit.MINUTES.toMillis(10);
 	/**
 	 * Created in init after injection. A second add with the same GUID replaces the earlier
 	 * registration.
@@ -67,12 +72,28 @@
 			// Removing while streaming a ConcurrentHashMap's entries is allowed. Any exception
 			// silently ends this sweep, and the remaining expired entries wait for the next run.
 			serversInWebRegistrationState.entrySet().stream().filter(entry -> 
-					(timeService.readCurrentTimeMs() -
-							entry.getValue().getCreationTimestamp()) > TimeUnit.MINUTES.toMillis(10))
+					getPendingAgeMs(entry.getValue()) > MAX_PENDING_MS)
 					.forEach(entry -> serversInWebRegistrationState.remove(entry.getKey(), entry.getValue()));
 		} catch(Exception ex) {
 			;
 		}
+	}
+	
+	/**
+	 * Returns how many milliseconds the registration with this GUID may still stay pending, or 0
+	 * if its time is used up or no such registration is pending. An overdue registration stays
+	 * stored until the next sweep, so 0 does not mean that it is already gone.
+	 */
+	public long getRemainingPendingTimeMs(String vlinkSelfCreatedGuid) {
+		ConnectorWebRegistration registration = getConnectorWebRegistrationData(vlinkSelfCreatedGuid);
+		if(registration == null) {
+			return 0;
+		}
+		return Math.max(0, MAX_PENDING_MS - getPendingAgeMs(registration));
+	}
+	
+	private long getPendingAgeMs(ConnectorWebRegistration registration) {
+		return timeService.readCurrentTimeMs() - registration.getCreationTimestamp();
 	}
 	
 	public void remove(ConnectorWebRegistration connectorWebRegistrationData) {
